The floating logo this service manages never shows up. Starting the service only registers the network receiver, so the overlay is built only from a delayed callback that can itself only be reached by tapping the logo. The drag handling exists but is never attached to either logo. It also positions the window against a vertically centred gravity, so it would jump away from the finger. Stopping the service leaves the overlay window behind.

Starting the service (or calling ShowFloat after HideFloat) should put the logo on screen when the overlay permission allows it. The user should be able to drag it, and on release it should settle against the nearer side edge. A rebuilt overlay should come back where the user left it. Destroying the service should take the overlay away with it.

Today the only call to SetFloatView sits inside the runnable that clickListener posts, and clickListener is attached to logo inside SetFloatView. Nothing else creates the overlay. onCreate only registers MyReceiver, stores Instance and registers with ZXBTHelper. ShowFloat only starts the service when Instance is null. So on a fresh service nothing is ever added to the WindowManager, and the floating logo cannot appear at all. ConnectionActivity starts this service as well, so the service does run; it just never shows anything.

The natural home for attaching the overlay is onStartCommand. Every startService lands there, including the call ShowFloat makes after Hide has cleared Instance. onCreate runs only once per service object. After Hide, a second startService on the still-running service reaches onStartCommand but not onCreate. That is why Hide plus ShowFloat could never bring the logo back even if onCreate built it. So I add onStartCommand. It sets Instance to this and calls SetFloatView unless the overlay is already attached. It returns whatever super returns, so the restart behaviour of the service does not change.

Attaching from onStartCommand brings in the overlay permission. The existing comment beside addView already notes that these window types require it, and addView throws without it. That path used to be unreachable; now it runs on every start, so a missing permission would crash the service. On API 23 and later I check Settings.canDrawOverlays before building. If the check fails I leave Instance null instead of stopping the service. The service also carries the connectivity receiver that posts HasNetEvent and NetEvent, and stopping it would silence those. With Instance null, a later ShowFloat issues another startService and retries once the permission exists. This needs the android.provider.Settings import.

To know whether the overlay is attached I add a boolean isFloatAdded, set right after addView. The removal logic in Hide moves into a private removeFloatWindow. It returns early when manager or mFloatLayout is null or nothing is attached. Otherwise it removes the window, clears the children and resets the flag. Hide keeps its public shape: it still clears Instance first and then removes the overlay. The added guard means a second Hide no longer calls removeView on a view that is not attached, which the window manager rejects.

The rebuild path has a related leak. The runnable calls mFloatLayout.removeAllViews() and then SetFloatView, which inflates a new layout and adds a second window. The first window is never removed. SetFloatView now calls removeFloatWindow before inflating, so a rebuild replaces the window instead of stacking an empty one under the new one. On the very first build manager is still null, so the call does nothing.

onDestroy currently unregisters the receiver and cancels the pending runnable, but the overlay window outlives the service. I keep those two steps and then call removeFloatWindow. I also clear Instance, but only when it still points at this service, so a stale reference never survives destruction. The comment on the Instance field says it is cleared by Hide and not by onDestroy. That becomes false, so I rewrite it to name onCreate and onStartCommand as setters and Hide and onDestroy as the places that clear it.

Now the drag. touchListener exists but is never set on any view. Its ACTION_MOVE sets params.x to rawX minus half the logo width and params.y to rawY minus the logo height. getParamsSys, however, uses Gravity.LEFT alone, which centres the window vertically, so params.y is an offset from the middle of the screen rather than from the top. Take raw (300, 500) with an 80 by 80 logo. The current lines give x 260 and y 420, which puts the logo 420 pixels below the vertical centre, far from the finger. I change the gravity to Gravity.TOP | Gravity.LEFT so that x and y are plain screen offsets.

Even with top-left gravity, anchoring to the raw point makes the logo jump on the first move event, because the finger rarely sits exactly at the logo's bottom centre. The current code also updates the layout on every move, even within the 10 pixel slop. I rewrite the listener to remember the raw down point and params.x/params.y at ACTION_DOWN. It only starts moving the window once either axis passes the existing 10 pixel threshold, and it then places the window at the start position plus the finger's delta. For example, with the window at (0, 900), down at raw (300, 500) and a move to (312, 520), the x distance of 12 exceeds 10. The window goes to (12, 920), staying under the finger. A move to (305, 504) stays within the threshold and the window does not move at all.

The listener also has to coexist with clickListener on logo. As written it returns false and calls startActivity on a non-drag ACTION_UP. Attached to logo, a tap would both open ConnectionActivity and run clickListener, and a drag would still end in a click because the view's own touch handling sees the UP. logo1 has no click listener, so it is not clickable, and returning false from ACTION_DOWN would stop it from receiving the rest of the gesture. So the listener now always returns true and decides on ACTION_UP itself. After a drag it only settles the position. After a tap it calls v.performClick(), so logo keeps exactly the behaviour clickListener gives it today. Only when performClick reports no listener, which applies to logo1, does it fall back to startActivity, the jump the listener's own comment describes. The unused temp array and the logo-size based offsets go away. The measure comment in SetFloatView says the drag offsets rely on the measured logo, so I rewrite that sentence too.

On release after a drag, and on ACTION_CANCEL after a drag, I call a new snapToEdge. It takes the screen width and height from getResources().getDisplayMetrics(). It moves the window to x 0 if its centre is left of the screen's middle, otherwise to the width minus the window width, and it clamps y between 0 and the height minus the window height. On a 1080 wide screen with an 80 wide window, releasing at x 12 gives a centre of 52, which is below 540, so the window lands at 0. Releasing at x 700 gives a centre of 740, so it lands at 1000. snapToEdge does nothing if the overlay is not attached.

snapToEdge also records the result in lastX and lastY. SetFloatView applies these to the fresh params, so the runnable's rebuild and a ShowFloat after HideFloat bring the logo back where the user left it. Before any position exists, SetFloatView picks x 0 and y centred from the display height and the layout's measured height. That keeps the first placement close to the old left, vertically centred look. I use the layout's measured height rather than logo's because logo may be GONE at that point and measure to zero. The positions live only in memory. I deliberately add no stored setting, so nothing saved elsewhere comes to depend on them.

Some things stay as they are. ShowFloat still only starts the service when Instance is null. HideFloat still leaves the service running. SetFloatView still hides logo while the app is in front or the controller is disconnected, and logo1 probably starts hidden through the layout. When the service is started from ConnectionActivity, the overlay window is therefore attached but probably shows nothing until those conditions change. clickListener and the runnable are untouched.

A test should pin down several behaviours. Starting the service with overlay permission adds exactly one window. A second startService adds none. HideFloat followed by ShowFloat re-adds one window, and the rebuild removes the old window before adding the new one. onDestroy leaves no window and a null Instance. Without the permission no window is added and Instance stays null. A synthetic drag from (300, 500) to (700, 520) ends at the right edge. A tap under the threshold invokes clickListener on logo but not startActivity.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,11 +65,20 @@
      * that.
      */
     int mFloatLayout_h = 0;
+    /**
+     * Whether mFloatLayout is currently added to the window manager.
+     */
+    boolean isFloatAdded = false;
+    /**
+     * Last settled overlay position, reused when the overlay is rebuilt or shown again.
+     */
+    int lastX = 0, lastY = 0;
+    boolean hasLastPosition = false;
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
     /**
-     * Set in onCreate and cleared by Hide, not by onDestroy; ShowFloat starts the service only
-     * while this is null.
+     * Set in onCreate and onStartCommand, cleared by Hide and onDestroy; ShowFloat starts the
+     * service only while this is null.
      */
     private static NetService Instance;
 
@@ -104,6 +114,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call ends up here, including the one ShowFloat makes after Hide, so
+        // this is where the overlay gets attached or re-attached.
+        Instance = this;
+        if (!isFloatAdded) {
+            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+                // Without the overlay permission addView would throw; leaving Instance empty lets
+                // a later ShowFloat try again once the permission has been granted.
+                Instance = null;
+            } else {
+                SetFloatView();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -113,6 +140,12 @@
 
         if(handler!=null&&runnable!=null)
         handler.removeCallbacks(runnable);
+
+        // The overlay window belongs to this service and must not outlive it.
+        removeFloatWindow();
+        if (Instance == this) {
+            Instance = null;
+        }
     }
 
     /**
@@ -151,15 +184,24 @@
         // Instance is cleared before the null check, so a later ShowFloat starts the service again
         // even when no overlay was ever added.
         Instance = null;
-        if (manager == null || mFloatLayout == null) {
+        removeFloatWindow();
+    }
+
+    /*移除悬浮框窗口*/
+    private void removeFloatWindow(){
+        if (manager == null || mFloatLayout == null || !isFloatAdded) {
             return;
         }
         manager.removeView(mFloatLayout);
         mFloatLayout.removeAllViews();
+        isFloatAdded = false;
     }
 
     /*设置悬浮框*/
     private void SetFloatView(){
+
+        // A rebuild replaces the current window instead of stacking a second one on top of it.
+        removeFloatWindow();
 
         mFloatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_layout, null);
         logo = (ImageView) mFloatLayout.findViewById(R.id.logo);
@@ -173,8 +215,8 @@
         }
 
 
-        // Measuring with UNSPECIFIED gives the logo a measured size before the layout is attached,
-        // which the width below and the drag offsets rely on.
+        // Measuring with UNSPECIFIED gives the logo and the layout a measured size before the
+        // layout is attached, which the width below and the first placement rely on.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -182,15 +224,27 @@
 
         // 点击事件
         logo.setOnClickListener(clickListener);
+        // 拖动事件
+        logo.setOnTouchListener(touchListener);
+        logo1.setOnTouchListener(touchListener);
 
         // 位置及参数
         params = getParamsSys();
+        if (!hasLastPosition) {
+            // First placement: left edge, vertically centred, as the old gravity showed it.
+            lastX = 0;
+            lastY = (getResources().getDisplayMetrics().heightPixels - mFloatLayout.getMeasuredHeight()) / 2;
+            hasLastPosition = true;
+        }
+        params.x = lastX;
+        params.y = lastY;
 
         // 加入
         manager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
         // Adding an overlay window of these types requires the overlay (system alert window)
         // permission.
         manager.addView(mFloatLayout, params);
+        isFloatAdded = true;
     }
 
     /*拖动事件设置*/
@@ -199,6 +253,7 @@
         // ACTION_DOWN.
         boolean ismove = false;
         int downX = 0,downY = 0;
+        int startX = 0,startY = 0;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -208,42 +263,63 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    temp[0] = (int) event.getX();
-                    temp[1] = i2 - v.getTop();
                     //默认不移动
                     ismove = false;
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
+                    downX = i;
+                    downY = i2;
+                    startX = params.x;
+                    startY = params.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Centres the logo horizontally under the finger with its bottom at the
-                    // finger: raw (300, 500) with an 80×80 logo gives x = 260, y = 420.
-                    params.x = (int) event.getRawX() - logo.getMeasuredWidth() / 2;
-                    params.y = (int) event.getRawY() - logo.getMeasuredHeight();
-                    manager.updateViewLayout(mFloatLayout, params);
                     // The threshold is 10 px on either axis from the down point, so a finger
                     // moving from x 100 to 112 counts as a drag; once set, ismove stays true until
                     // the next ACTION_DOWN.
                     if (Math.abs(downX - i) > 10 || Math.abs(downY - i2) > 10) {
                         //滑动距离超过阈值，认为是拖动而不是点击
                         ismove = true;
-                        break;
                     }
-
+                    if (ismove) {
+                        // The window follows the finger's offset from the down point, so it does
+                        // not jump: start (0, 900), down (300, 500), move (312, 520) gives (12, 920).
+                        params.x = startX + (i - downX);
+                        params.y = startY + (i2 - downY);
+                        manager.updateViewLayout(mFloatLayout, params);
+                    }
                     break;
                 case (MotionEvent.ACTION_UP):
-                    //抬起时不是移动拖放，就认为是点击
-                    if (!ismove) {
-                        //响应点击事件,这里是直接跳转页面
+                    if (ismove) {
+                        snapToEdge();
+                    } else if (!v.performClick()) {
+                        //抬起时不是移动拖放，就认为是点击; 没有点击监听时直接跳转页面
                         startActivity();
                     }
                     break;
-            }
-            return false;
-        }
-
-        int[] temp = {0, 0};
+                case MotionEvent.ACTION_CANCEL:
+                    if (ismove) {
+                        snapToEdge();
+                    }
+                    break;
+            }
+            return true;
+        }
     };
+
+    /*松手后贴边*/
+    private void snapToEdge(){
+        if (manager == null || mFloatLayout == null || !isFloatAdded) {
+            return;
+        }
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int w = mFloatLayout.getWidth();
+        int h = mFloatLayout.getHeight();
+        // Settles on the nearer side edge and keeps the window fully on screen vertically.
+        params.x = params.x + w / 2 < screenW / 2 ? 0 : screenW - w;
+        params.y = Math.max(0, Math.min(params.y, screenH - h));
+        manager.updateViewLayout(mFloatLayout, params);
+        lastX = params.x;
+        lastY = params.y;
+    }
     Handler handler = new Handler();
     Runnable runnable;
 
@@ -353,7 +429,8 @@
         wmParams.format = PixelFormat.RGBA_8888;    // 背景
         // FLAG_NOT_FOCUSABLE keeps key input and focus with the windows behind the overlay.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.gravity = Gravity.LEFT;
+        // Top-left gravity makes x and y plain screen offsets, which dragging and snapping use.
+        wmParams.gravity = Gravity.TOP | Gravity.LEFT;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return wmParams;
